The Offline subtitle flow is only tested for the case where the user picks a file. Nothing checks what happens when the file chooser is dismissed without a choice. In that case the player should keep playing its own video, with no subtitle merged and at the same position. A test for this would catch a crash or a stray merge on that common path.

Today the only Offline test presses the positive button and checks the "Choose Subtitle File" toast. It then takes the next activity started for result and checks its request code of 101, seeks to 7000 ms, and answers the chooser with RESULT_OK and a file Uri. Finally it asserts through assertMerged that the played source is a MergedSource built on player.mediaSource. That covers the success path only. When the user backs out of a chooser, Android answers with RESULT_CANCELED and, usually, no data intent at all. No test sends that, so a Player that reads the result's data without looking at the result code could throw, or merge something, and no test would fail.

I want a second Offline case alongside the first one, and both share the same opening steps. Copying the toast and request-code checks into the new test would duplicate four lines. So I move them into a small helper that presses Offline, checks the toast and the 101 request code, and returns the IntentForResult. The existing test then starts from that chooser and keeps every one of its checks. I could have reused choose(BUTTON_POSITIVE) and done the chooser lookup inline in the new test. But then the cancelled case would not check that a chooser with code 101 was really started, and it could pass for the wrong reason.

The new test mirrors the success test's timing. It seeks to 7000 ms, pauses the controller, delivers the result and resumes, as happens while a chooser covers the activity. I pass null as the result intent rather than an empty Intent, because that is what a cancelled chooser typically delivers. It is the harsher input: a Player that reads the result's data without checking the result code hits a NullPointerException on it. After resume, the test asserts that player.player.mediaSource is still the very same object as player.mediaSource, so no MergedSource was put in its place. It also asserts that the position is still 7000. That the plain source is what the player holds before any merge is probably so, since assertMerged already relies on player.mediaSource being the video part. Still, it is the assumption this test pins down.

For example, with the OK result and eng/Other.srt, the played source becomes a MergedSource whose part 1 has the Uri of that file, at 7000 ms. That is unchanged by the refactor. With RESULT_CANCELED and a null intent, the expected outcome is the unmerged player.mediaSource at 7000 ms. If Player mishandles it, the test fails with an exception or a ClassCastException-free assertSame failure rather than passing silently.

Nothing else in the file needs to change. The helper uses only calls the test already makes: choose, ShadowToast, shadowOf(player) and ShadowActivity.IntentForResult. No new imports are needed, because Activity, ShadowActivity and assertSame are already imported. I move the comment about Offline showing a toast and starting the chooser onto the helper, where it stays true.

@@ -158,6 +158,18 @@
         assertEquals(Uri.fromFile(file), subtitle.getUri());
         assertEquals("application/x-subrip", subtitle.format.sampleMimeType);
         assertEquals(position, player.player.getPosition());
+    }
+
+    /**
+     * Offline shows a toast and starts a chooser for result with request code 101 instead of
+     * searching; the chooser is returned so a test can answer it.
+     */
+    private ShadowActivity.IntentForResult chooseOffline() throws InterruptedException {
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Choose Subtitle File", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult chooser = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(101, chooser.requestCode);
+        return chooser;
     }
 
     @Test
@@ -247,12 +259,7 @@
 
     @Test
     public void offlineFileMergesATextSourceAtTheSavedPosition() throws Exception {
-        // Offline shows a toast and starts a chooser for result with request code 101 instead of
-        // searching.
-        choose(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Choose Subtitle File", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult chooser = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(101, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = chooseOffline();
         player.player.seekTo(7000);
         // The result arrives between pause and resume, as it would while the chooser covers the
         // activity; after resume, the merged source keeps the 7000 ms position.
@@ -262,4 +269,17 @@
         controller.resume();
         assertMerged(file, 7000);
     }
+
+    @Test
+    public void cancelledChooserKeepsThePlainSourceAndPosition() throws Exception {
+        ShadowActivity.IntentForResult chooser = chooseOffline();
+        player.player.seekTo(7000);
+        // A chooser dismissed without a choice answers RESULT_CANCELED with no data; the player
+        // must keep its own video source, unmerged, at the same position.
+        controller.pause();
+        shadowOf(player).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertSame(player.mediaSource, player.player.mediaSource);
+        assertEquals(7000, player.player.getPosition());
+    }
 }
